When a user clocks in or out, the selection dialog often holds just one possible choice. An employee who has just arrived sees only personal attendance, and most on-duty staff see only personal departure. That row still opens unselected, and the confirm button ignores presses until it is tapped, with no explanation. The dialog should open with the choice already made and drawn as selected when there is only one. Supervisors who can also record attendance or departure for team members must still pick a row themselves, and the error view for other statuses must not change.

showSelectionDialog keeps the chosen row in the local variable selectedOption, which always starts at -1. The comment beside it states the consequence: the confirm button ignores presses while the value stays -1. Both personal rows are drawn with radio_button_unselected, so the drawing matches the variable, but the user has to tap a row before confirm does anything.

That tap makes sense only when there is something to choose between. According to the KDoc, JUST_ARRIVED offers personal attendance alone, and ON_DUTY offers personal departure alone unless the user is a supervisor with the guard permission. In the two single-row cases the dialog asks a question with one answer, and a press on confirm before tapping the row looks like a broken button.

I want the starting value of selectedOption to depend on what the dialog is about to offer. JUST_ARRIVED gives R.id.rbPersonalAttendance. ON_DUTY gives R.id.rbPersonalDeparture unless the team-member rows are offered too, in which case the value stays -1. Every other status also gives -1, which suits the error view because it has no confirm button. The confirm handler should need no change, since it reads the same variable and a preselected id is the same id that a tap records.

The alternative is to trigger the row's click listener once the dialog is built. That would reuse the listener's drawing code, but it would hide an initial state inside a simulated click and depend on the listeners being registered first. Skipping the dialog entirely for a single option is also possible, but then the user would lose the chance to back out before the location is requested. Computing the initial value where the variable is declared is simpler and keeps the dialog as a deliberate step.

The variable and the drawing must agree, otherwise confirm would act on a row that looks empty. In the JUST_ARRIVED branch the personal row is the only one, so it can use radio_button_selected directly. In the ON_DUTY branch the drawable has to follow selectedOption, because the same row appears both alone and beside the team-member rows. The supervisor condition is now needed in two places, the starting value and the branch that reveals the extra rows, so I move it into canRecordForTeamMembers. If the two copies drifted apart, a supervisor could get a preselected departure, or an ordinary employee could be left with nothing selected.

Two examples show the effect. For a user whose status is ON_DUTY and whose userType is not "SUPERVISOR", selectedOption starts at -1 today and the departure row is drawn unselected, so an immediate press on confirm is ignored. With the new starting value it is R.id.rbPersonalDeparture, the row is drawn selected, and the same press is accepted. For an ON_DUTY "SUPERVISOR" with access_create_attendance_for_guards, the value is -1 both before and after, and the departure row is still drawn unselected, so a choice is still required.

The helper reads _homeResponse and _userData with !!, exactly as the present condition does. It is evaluated only for ON_DUTY, so the other statuses gain no new dependency on those values. The check now also happens before the dialog is built rather than only during it, but the assumption is unchanged: a home response has already passed a permission check. A supervisor without the guard permission fails the condition, and so gets the single departure row preselected like anyone else.

A test should pin down both the drawing and the result of an immediate confirm press for each case. JUST_ARRIVED and ordinary ON_DUTY users should be able to confirm without tapping a row. A permitted supervisor should see no row selected, and confirm should do nothing until one is tapped. A finished-duty user should still get the error view without a confirm button. Since the method creates a real Dialog, this probably needs an instrumented test or a manual check on a device.

@@ -318,12 +318,23 @@
      * JUST_ARRIVED offers personal attendance; ON_DUTY offers personal departure, and supervisors
      * with the guard permission also get team-member attendance and departure. Any other status
      * shows an error with no confirm button. The chosen row is kept in a local variable that the
-     * confirm handler reads.
+     * confirm handler reads. When the dialog offers only one row, that row is already chosen when
+     * the dialog opens.
      */
     private fun showSelectionDialog(fragment: HomeFragment) {
-        // -1 means no row has been tapped yet, and the confirm button ignores presses while it
-        // stays -1.
-        var selectedOption = -1
+        // A dialog with a single row starts with that row chosen. -1 means no row is chosen yet,
+        // and the confirm button ignores presses while it stays -1.
+        var selectedOption = when (_attendanceStatus.value) {
+            AttendanceStatus.JUST_ARRIVED -> R.id.rbPersonalAttendance
+
+            AttendanceStatus.ON_DUTY -> {
+                // With the team-member rows there is a real choice, so the user has to make it.
+                if (canRecordForTeamMembers()) -1
+                else R.id.rbPersonalDeparture
+            }
+
+            else -> -1
+        }
 
         val context = fragment.requireContext()
 
@@ -362,9 +373,10 @@
             when (_attendanceStatus.value) {
                 AttendanceStatus.JUST_ARRIVED -> {
 
+                    // The only row for this status, so it is drawn as already chosen.
                     this.findViewById<TextView>(R.id.rbPersonalAttendance).apply {
                         this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.radio_button_unselected,
+                            R.drawable.radio_button_selected,
                             R.color.transparent,
                             R.color.transparent,
                             R.color.transparent
@@ -380,8 +392,10 @@
 
                     this.findViewById<TextView>(R.id.rbPersonalDeparture).apply {
                         this.visibility = View.VISIBLE
+                        // Must match the starting value of selectedOption.
                         this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.radio_button_unselected,
+                            if (selectedOption == R.id.rbPersonalDeparture) R.drawable.radio_button_selected
+                            else R.drawable.radio_button_unselected,
                             R.color.transparent,
                             R.color.transparent,
                             R.color.transparent
@@ -390,12 +404,8 @@
 
 
 
-                    // The _homeResponse and _userData values are read with !!. Both are expected
-                    // to be set here, because this path runs only after the home response has
-                    // passed a permission check.
-                    if (_homeResponse.value!!.hasPermission("access_create_attendance_for_guards")
-                        && (_userData.value!!.userType == "SUPERVISOR")
-                    ) {
+                    // The same check left selectedOption at -1, so no row is chosen here.
+                    if (canRecordForTeamMembers()) {
 
 
                         this.findViewById<Button>(R.id.btnConfirm).apply {
@@ -630,6 +640,16 @@
      */
     private fun getCurrentLocation() {
         _gettingLocation.value = true
+    }
+
+    /**
+     * Decides whether an ON_DUTY user also gets the team-member rows in the selection dialog. The
+     * _homeResponse and _userData values are read with !!. Both are expected to be set here,
+     * because the dialog opens only after the home response has passed a permission check.
+     */
+    private fun canRecordForTeamMembers(): Boolean {
+        return _homeResponse.value!!.hasPermission("access_create_attendance_for_guards")
+                && (_userData.value!!.userType == "SUPERVISOR")
     }
 
     /**
